A formula field in the billing configuration holds several formulas joined by "|", as the class comment says. The class only understands one formula at a time, though. Every caller has to split the whole string itself, pick out a formula by name, and glue the pieces back together. A naive split on "|" also cuts through a "|" that sits inside an action's parentheses.

The class should be able to take the whole string and return its formulas, splitting only at a top-level "|" and ignoring blank segments. It should find a formula by name, and join a list of formulas back into one string in the same format.

Right now the constructor takes exactly one formula of the form name[?condition](action1,action2,...). It finds the first '(' and takes the name and condition from the text before it. It takes the last ')' as the end of the actions and hands the inner text to split. split walks the characters, counts parenthesis depth, and cuts at commas only where depth is zero, so "f(b,c)" survives as one action. The class comment says several formulas are joined with "|", but nothing in the class deals with that outer level.

The callers show the gap. One view model loops over strings and does formulas.add(new Formula(s)), so it has already split the config string somewhere, probably on a plain "|". Later it appends toAction() output into a buffer, presumably adding the separators by hand. Other code switches on getName().trim() to find the formula it wants. Between them the callers repeat the same three steps: split the whole string, look a formula up by name, and join the list back. A plain split on '|' is wrong as soon as an action carries a '|' inside parentheses, for example "b?y>0(f(p|q))".

split already counts depth, so the cleanest fix is to reuse it rather than write a second scanner. I will give split the separator as a parameter and change its comment from "outermost commas" to "outermost separator". The constructor passes ',' and keeps exactly its present behaviour. Splitting a whole formula string then becomes split(text, '|'), and the depth counting protects any '|' inside parentheses for free. split is private, so changing its signature affects nothing outside the class.

split keeps blank inner parts, so "a,,b" gives "a", "", "b". That is right for actions, whose positions matter because callers read actions.get(0). For whole formula strings a blank segment means nothing. "a||b" or a trailing "|" should not produce a Formula with an empty name. The new static parser therefore skips empty parts. split has already trimmed them, so a length check is enough, and every remaining part goes through new Formula(part). An empty or null input returns an empty list instead of throwing, because configuration fields are often empty.

Take "a(x=1)|b?y>0(f(p|q))". Today nothing in the class can read it as a whole. Passed to the constructor, it would give name "a" and the actions "x=1)|b?y>0(f(p|q)", everything between the first '(' and the last ')'. With the new parser, split at '|' cuts only at the '|' between ")" and "b", because the inner one sits at depth two. The result is two formulas. The first has name "a" and actions ["x=1"]. The second has name "b", condition "y>0" and actions ["f(p|q)"], since the constructor still cuts at the first '(' and the last ')'.

The documented format puts no parentheses around a condition. A bare "|" inside a condition, such as "x>0||y>0", would be taken as a separator. That matches what the class comment promises, since "|" separates formulas, and a condition that needs "|" can wrap it in parentheses. I will say in the comments that "|" only counts outside parentheses, so this is not a surprise.

For lookup I want a static find over a list of formulas by name. Callers compare getName().trim(), and the fields are public, so a name can be reassigned after parsing with surrounding spaces. find therefore trims both sides before comparing. It returns the first match, because the list keeps the order of the config string. It returns null when nothing matches or when the list or name is null, so callers can test the result the same way they test getActionsMap().get(...) today.

For rebuilding, a static joinAll runs toAction on each formula and joins the results with "|" through TextUtils.join, which the file already uses. It skips null entries, and a null list gives an empty string. I will not change toAction itself. Its "x" to "x()" behaviour is documented and other code appends its output directly. joinAll inherits that rule, and I say so in its comment so nobody expects a byte-for-byte round trip for parenthesis-less formulas.

Round trip example: parseAll on "a(x=1)|b?y>0(f(p|q))" followed by joinAll gives back "a(x=1)|b?y>0(f(p|q))". Parsing "calc|show(msg)" and joining gives "calc()|show(msg)", because the bare "calc" gets parentheses from toAction. Parsing "a||b" gives two formulas, and joining gives "a()|b()".

Nothing existing changes for callers. The public constructor, getName, getActions, getActionsMap, toAction and sum keep their signatures and results. The new members are all static, so new Formula().sum(money) and every direct use of the public fields still work. The comment at the top of the file and the Chinese class Javadoc describe the class as handling one string. Both need a sentence about the whole-string helpers so they stay true.

A test should check that a '|' nested in an action is not a separator. It should check that blank segments and a trailing '|' are dropped, and that null or "" gives an empty list. For find, it should check that the first of two same-named formulas wins and that a padded name still matches. For joinAll, it should check the "x()" normalisation and that null entries are skipped. One constructor case with "f(b,c)" confirms that passing ',' explicitly did not change action splitting.

Unbalanced parentheses need no new handling. split lets depth go negative, and that was already true for actions. At the formula level a stray ')' stops later separators from cutting. That is a reasonable failure for malformed config and no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Parses one formula string in the constructor into name, condition and actions. Callers then read
  * the actions as a map, rebuild the text with toAction, or add numeric strings with sum. Because
- * the fields are public, any later edit shows in toAction.
+ * the fields are public, any later edit shows in toAction. A whole string of formulas joined by
+ * '|' is split with parseAll, searched by name with find and rebuilt with joinAll.
  */
 package com.evteza.module_billing.model;
 
@@ -16,6 +17,7 @@
 /**
  * 新版单据的一条公式，写作 名称[?条件](动作1,动作2,...)，多条公式以 | 隔开。
  * 动作形如 键=值 的另记入 actionsMap。parseMsg 为提示类公式要显示的文字（第一个动作）。
+ * 整串公式用 parseAll 拆开、find 按名称查找、joinAll 拼回；| 只在括号外才算分隔。
  */
 public class Formula {
     public String name = "";
@@ -45,7 +47,7 @@
             // Taking the last ')' keeps nested parentheses inside the actions; if no ')' follows
             // the '(', the rest of the text is used.
             int close = text.lastIndexOf(')');
-            actions = split(text.substring(open + 1, close > open ? close : text.length()));
+            actions = split(text.substring(open + 1, close > open ? close : text.length()), ',');
         }
         if (!actions.isEmpty()) {
             parseMsg = actions.get(0);
@@ -53,9 +55,9 @@
     }
 
     /**
-     * 按最外层的逗号分开
+     * 按最外层的分隔符分开（括号里的不算）
      */
-    private static List<String> split(String text) {
+    private static List<String> split(String text, char separator) {
         // Blank inner parts are kept ("a,,b" gives "a", "", "b"), but a blank last part is
         // dropped.
         List<String> list = new ArrayList<>();
@@ -67,7 +69,7 @@
             } else if (c == ')') {
                 depth--;
             }
-            if (c == ',' && depth == 0) {
+            if (c == separator && depth == 0) {
                 list.add(part.toString().trim());
                 part.setLength(0);
             } else {
@@ -111,6 +113,23 @@
     }
 
     /**
+     * 把多条公式拼回 公式1|公式2 的整串
+     */
+    public static String joinAll(List<Formula> formulas) {
+        // Each formula goes through toAction, so "calc" comes back as "calc()"; null entries are
+        // skipped and a null list gives "".
+        List<String> parts = new ArrayList<>();
+        if (formulas != null) {
+            for (Formula formula : formulas) {
+                if (formula != null) {
+                    parts.add(formula.toAction());
+                }
+            }
+        }
+        return TextUtils.join("|", parts);
+    }
+
+    /**
      * 各项数字之和（不是数字的算 0）
      */
     public String sum(List<String> values) {
@@ -125,4 +144,38 @@
         }
         return sum.toPlainString();
     }
+
+    /**
+     * 把 公式1|公式2|... 的整串拆成多条公式，| 只在括号外才算分隔，空段跳过
+     */
+    public static List<Formula> parseAll(String text) {
+        // "a(x=1)|b?y>0(f(p|q))" gives two formulas, "a" and "b", the inner '|' staying in the
+        // action "f(p|q)"; "a||b" and "a|b|" give just "a" and "b".
+        List<Formula> formulas = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return formulas;
+        }
+        for (String part : split(text, '|')) {
+            if (part.length() > 0) {
+                formulas.add(new Formula(part));
+            }
+        }
+        return formulas;
+    }
+
+    /**
+     * 按名称找第一条公式，找不到返回 null
+     */
+    public static Formula find(List<Formula> formulas, String name) {
+        // Names are compared after trimming, as callers compare getName().trim().
+        if (formulas == null || name == null) {
+            return null;
+        }
+        for (Formula formula : formulas) {
+            if (formula != null && formula.name.trim().equals(name.trim())) {
+                return formula;
+            }
+        }
+        return null;
+    }
 }
